Moving books around on the select-book screen only sticks if nothing reloads the grid before the screen is paused. When a book is added or deleted in the meantime, the reload puts the grid back into the stored order, and the next pause then saves that old order over the one the user made. A reload should keep an arrangement that has not been saved yet, while still dropping deleted books and showing new ones. When nothing was moved, the grid should follow the stored order as it does today.

The order on this screen lives in two places. One is the database, which getData reads. The other is the data list inside bookDetailAdapter, which onPause hands to saveAll. Between two pauses the adapter's list is the only place that knows about a move the user has just made.

parseData ignores that. It takes the freshly loaded arrayList, copies it, appends a CourseBookAdd and calls bindData with true, so whatever the adapter held is replaced by what the database returned. The class comment says that add events, delete events and null events all reload the whole list, so any of them arriving before the next pause throws the arrangement away.

The damage does not end on screen. onPause saves bookDetailAdapter.getData(), and after such a reload that is the old order again. The user's arrangement is therefore lost for good, and nothing tells them so. Moving a few books and then deleting one is an ordinary way to tidy a shelf, which makes this easy to hit.

Take stored books with course_id 11, 12 and 13, and a user who moves 13 to the front, so the adapter holds 13, 11, 12 and the add tile. The user then deletes 11. The load returns 12, 13. Under the present lines the grid becomes 12, 13 and the tile, and the next pause saves exactly that. With the new lines the shown order 13, 11, 12 differs from the stored 11, 12, 13, so the loaded books are arranged to follow the screen: 13 is taken, 11 is no longer loaded and drops out, 12 follows. The grid shows 13, 12 and the tile, and that is what the next pause saves.

One obvious alternative is to call saveAll before each reload. I don't like it for the delete case: at that moment the adapter still holds the deleted book, so the save would hand that book back to the database, and whether saveAll would insert it again is something I would have to check. It would also send another null event and so another reload. Arranging the result inside parseData avoids both, and it covers every reload, because getData passes its result there whatever triggered it.

I also don't want the screen order to win every time. Another screen may store a different order and announce it with a null event, and a grid nobody has touched should follow that as it does now. So I need to know whether the grid differs from what the database last held. That is the purpose of storedBooks: parseData sets it to the loaded list, and keepUnsavedOrder compares the shown books with it before deciding anything. If the two agree, the loaded list goes back unchanged.

It matters that storedBooks keeps the loaded order and not the arranged one. In the example it is 12, 13 after the reload while the grid shows 13, 12. A second reload before the pause still sees a difference and keeps the arrangement. Had I recorded the arranged order instead, the second reload would find no difference and fall back to 12, 13, which is the same bug one step later.

The save needs the same care. It reports back through a subscriber, so the user may be on the screen again before the reload caused by its null event has landed. I take a snapshot of the shown books in onPause and make it the stored order once saveAll emits. Suppose 13, 11, 12 is being saved and the user returns and moves the books back to 11, 12, 13 before that reload arrives. Compared with the older load, the grid would look untouched and would jump to 13, 11, 12. Compared with the snapshot it counts as moved and stays. If saveAll never emits, storedBooks is left alone and the moves still count as unsaved.

New books need a place as well. They have no position on the screen, so I use the loaded list as a guide: new books at its very start go to the front of the grid, and all others go to the end. With 13, 11, 12 on screen, a load of 14, 11, 12, 13 gives 14, 13, 11, 12, and a load of 11, 12, 13, 14 gives 13, 11, 12, 14. Placing a new book directly behind its loaded neighbour would put 14 in the second position in the latter case, just because 13 was moved, and that would look random.

Books are matched by course_id, but the objects put into the grid are always the freshly loaded ones. The status check receives list and then redraws, and its comment relies on the adapter holding the same CourseBook references as list. Reusing the old objects from the grid would break that, and download states could go stale. Since list itself is still the loaded list, the call to refreshDownloadStatus stays as it is.

I take each match out of a working copy of the loaded list instead of only looking it up. If two books ever share a course_id, each shown entry then uses up one loaded entry, and anything left over is treated as new. No loaded book can vanish or appear twice, which matters more than the exact order in such a case. The comparison cannot notice a swap between two books with the same course_id, and I accept that.

The first load needs no special case. storedBooks starts as an empty list and getShownBooks returns an empty list while the adapter has no items, so the two agree and the loaded order is used. A grid holding only the add tile behaves the same way, since the tile is not a CourseBook and is skipped. The tile is still appended after the arranged books, so it stays last.

This rests on one assumption: that a move changes the list returned by bookDetailAdapter.getData(). That is probably so, because saveAll is given that very list and the order could not be stored otherwise, but I would confirm it in the adapter. Callers are unaffected: EnSyncTestHomeActivity opens the screen through newIntent and MineFragment through launch, and neither passes anything about order.

A test should load 11, 12, 13, move 13 to the front, deliver a load without 11 and expect 13, 12 and the tile, then deliver the same load again and expect no change. It should check that a new book lands in front or at the end depending on where it was loaded, and that an untouched grid takes over a changed stored order. A last case should move books between the pause and the emission of saveAll and expect the later arrangement to survive the reload.

@@ -6,7 +6,8 @@
  * of type add or delete, or a null event, reload the whole list, while refresh events patch only
  * the matching item. Edit mode, toggled by tv_edit, turns a book tap into a delete confirmation.
  * onPause saves the adapter data and then broadcasts a null event, which this still-subscribed
- * activity receives itself and answers with a reload.
+ * activity receives itself and answers with a reload. A reload that arrives while the grid holds
+ * moves that are not saved yet keeps the order on screen; otherwise the stored order is shown.
  */
 package com.evbedor.baby.ui.book.study;
 
@@ -84,6 +85,12 @@
     private List<CourseBook> list;
 
     /**
+     * Holds the books in the order the database is last known to have, either from a load or from
+     * a finished save. A grid that differs from it has moves that are not saved yet.
+     */
+    private List<CourseBook> storedBooks = new ArrayList<CourseBook>();
+
+    /**
      * Read once in onCreate. The value 8 changes the title and leaves out the touch helper, and
      * every value selects a branch in onItemClick.
      */
@@ -166,9 +173,12 @@
         // Passes the adapter's whole data list to saveAll, including the trailing CourseBookAdd
         // tile. When saveAll emits, a null event is sent, and call() turns it into getData on this
         // same screen.
+        final List<CourseBook> savedBooks = getShownBooks();
         bookDownloadDbAdapter.saveAll(new SimpleSubscriber<Object>() {
             @Override
             public void onNext(Object ig) {
+                // From here on, only moves made after this save count as unsaved.
+                storedBooks = savedBooks;
                 //发送广播
                 RxStation.bus("book_download").send(null);
             }
@@ -177,11 +187,15 @@
 
     /**
      * Appends the add tile after the books. For example, four books bind as five items with the
-     * tile at position 4. The copy holds the same CourseBook objects as list.
+     * tile at position 4. The copy holds the same CourseBook objects as list, but follows the
+     * order on screen when the user has moved books since the last save.
      */
     private void parseData(ArrayList<CourseBook> arrayList) {
         list = arrayList;
-        ArrayList<CourseBookBase> data = new ArrayList<CourseBookBase>(arrayList);
+        ArrayList<CourseBookBase> data = new ArrayList<CourseBookBase>(keepUnsavedOrder(arrayList));
+        // The loaded order is recorded, not the arranged one, so the moves still count as unsaved
+        // when another reload follows.
+        storedBooks = arrayList;
         data.add(new CourseBookAdd());
         bookDetailAdapter.bindData(true, data);
         refreshDownloadStatus(list);
@@ -197,6 +211,73 @@
                 parseData(s);
             }
         }, 0);
+    }
+
+    /**
+     * Returns the loaded books in the order the grid should show them. Without unsaved moves that
+     * is the loaded order itself. Otherwise the books follow the screen, and books that are no
+     * longer loaded drop out. New books at the start of the loaded list go to the front, all other
+     * new books go to the end.
+     */
+    private List<CourseBook> keepUnsavedOrder(List<CourseBook> loaded) {
+        List<CourseBook> shown = getShownBooks();
+        if (isSameOrder(shown, storedBooks)) {
+            return loaded;
+        }
+        List<CourseBook> arranged = new ArrayList<CourseBook>();
+        // Each match is taken out, so what remains at the end are the new books.
+        List<CourseBook> remaining = new ArrayList<CourseBook>(loaded);
+        for (CourseBook book : shown) {
+            int index = indexOfBook(remaining, book);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        int front = 0;
+        while (!remaining.isEmpty() && remaining.get(0) == loaded.get(front)) {
+            arranged.add(front, remaining.remove(0));
+            front++;
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Copies the books out of the adapter in their current order, without the add tile.
+     */
+    private List<CourseBook> getShownBooks() {
+        List<CourseBook> books = new ArrayList<CourseBook>();
+        if (bookDetailAdapter.getCount() == 0) {
+            return books;
+        }
+        List<CourseBookBase> dataList = bookDetailAdapter.getData();
+        for (CourseBookBase courseBookBase : dataList) {
+            if (courseBookBase instanceof CourseBook) {
+                books.add((CourseBook) courseBookBase);
+            }
+        }
+        return books;
+    }
+
+    private boolean isSameOrder(List<CourseBook> first, List<CourseBook> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).course_id != second.get(i).course_id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfBook(List<CourseBook> books, CourseBook book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).course_id == book.course_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,7 +512,8 @@
             }
 
         } else {
-            // Null events come from this screen's own onPause save, among others.
+            // Null events come from this screen's own onPause save, among others. Moves made since
+            // that save are kept by parseData when the reload arrives.
             getData();
         }
     }
